Both scenarios in the console-program test exercise only one kind of problem each. The single-variable run checks x² on a symmetric range, where the best point always sits at an edge. It never shows that the engine can find a maximum inside the range. The two-variable run always gives both parameters the same crossover, so OperadorMultiple's reason for existing, different operators per parameter, goes unchecked. Neither run confirms that the population keeps its size across generations. Broaden the coverage so these behaviours are pinned down, without weakening the checks that exist today.

The first test builds a FuncionPuntoFijo on [-9.5, 9.5] with 30 bits whose fitness is x². It runs the DeJong generation with roulette selection, SPX crossover and bit-flip mutation, then checks that the best |x| lies in (8, 9.5]. The second test maximizes f(1)+f(2) over x in [0, 10] and y in [0, 15]. It passes the same CruzamientoMPX (4) instance twice to OperadorMultiple, selects with SeleccionTorneoQK, and expects the best fitness in (24.5, 25] after exactly 500 iterations.

Both problems are monotone, so they hide a class of failure. x² rewards pushing bits toward either extreme, and f(1)+f(2) rewards pushing every bit toward 1. An engine that only drifts toward saturated chromosomes would pass both tests. A fitness with its peak in the middle of the range, such as 100 - x² on the same [-9.5, 9.5], needs the fixed-point decoding, crossover and selection to settle on an interior value near 0. Over that range 100 - x² never drops below 100 - 90.25 = 9.75, so roulette weights stay positive and SeleccionRuleta can be reused as it is. I keep the same 50-member DeJong setup so that the only difference from the existing case is where the optimum lies.

For that interior case the checks are as follows. The DeJong stop condition still yields at least 10 iterations, and the best x has |x| < 1.5. Take two example decodings. A best individual at x = 0.3 has fitness 100 - 0.09 = 99.91 and passes. One stuck at x = 9.2, which would satisfy today's first test, has fitness 100 - 84.64 = 15.36 and fails. I also assert that the best individual's getFitness equals 100 - x² for its own decoded value. That ties the reported fitness to the anonymous override. If getBestIndividuo handed back a copy that lost the override, this assertion would probably catch it. The bound of 1.5 is loose on purpose, in the same spirit as the "> 8" bound in the first test, because the run is stochastic.

The second gap concerns OperadorMultiple. Today it only ever receives two identical crossovers, so a mix-up in how operators are paired with parameters would go unnoticed. The new scenario passes a fresh CruzamientoSPX for x and a CruzamientoMPX (4) for y, and shares one MutacionBitFlip for both parameters. It also swaps selection to SeleccionRuleta, because f(1)+f(2) is nonnegative on [0, 10] × [0, 15]. That way the per-parameter operator path is exercised under the other selection scheme as well. I keep 100 members and iterar (500). I also keep the exact iteration count assertion, since the existing comment already establishes that iterar (500) runs exactly 500 iterations.

For the mixed case I accept a best fitness in (23.5, 25]. That is a new, separate case with roulette selection, which puts less pressure on the population than a tournament. It changes nothing in the existing tournament test, which keeps its (24.5, 25] bound untouched. An outcome of x = 9.9, y = 14.8 gives 24.7 and passes. An outcome of x = 5, y = 7.5 gives 12.5 and fails.

The third gap is population size. The first test checks that the initial population has 50 members before any iteration, but nothing checks it afterwards. A generation step that dropped or duplicated members would still pass. I add a size check of 50 right after the first iterar in the DeJong test, and a size check of 100 after iterar (500) in the tournament test. The new cases carry the same check. getPoblacion ().size () is already called that way, so no new API is needed.

I use only what the file already calls: the same constructors, iterar with and without a count, getTotIteraciones, getPoblacion, getBestIndividuo, getFitness and value on FuncionPuntoFijo. Every import the new cases need is already present. I considered calling iterar (n) twice in a row to test cumulative counts. The existing lines do not settle whether the count argument is relative or absolute, so I leave that out rather than guess.

The header comment describes exactly two setups, and that becomes false once the class holds more cases. I extend it to mention the interior maximum and the per-parameter mix of different crossovers. No existing assertion is removed or loosened, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Reproduces two console setups end to end. The first finds the extreme of x² on [-9.5, 9.5] and
  * stops through the DeJong condition. The second maximizes f(1)+f(2) over two expression
  * parameters, runs a fixed number of iterations through a per-parameter OperadorMultiple, and
- * selects by tournament.
+ * selects by tournament. Further cases check a maximum inside the range (100 - x²), mix different
+ * crossovers per parameter under roulette selection, and confirm that population sizes hold.
  */
 package com.zenbelor.ag;
 
@@ -38,6 +39,8 @@
         assertEquals (50, motor.getPoblacion ().size ());
 
         motor.iterar ();
+        // Generations replace members without changing how many there are.
+        assertEquals (50, motor.getPoblacion ().size ());
         int iteraciones = motor.getTotIteraciones ();
         assertTrue (iteraciones >= 10);
         double x = ((FuncionPuntoFijo) motor.getBestIndividuo ()).value ();
@@ -47,6 +50,28 @@
         // After the stop condition is met, a second iterar adds no iterations.
         motor.iterar ();
         assertEquals (iteraciones, motor.getTotIteraciones ());
+    }
+
+    @Test
+    void deJongUnaVariableEncuentraElMaximoInterior () throws Exception
+    {
+        IIndividuo individuo = new FuncionPuntoFijo (-9.5d, 9.5d, 30, "x")
+            {
+                public double getFitness ()
+                {
+                    return 100d - Math.pow (value (), 2);
+                }
+            };
+        MotorAG motor = new MotorAG (new GeneracionSimpleDeJong (individuo, 50, 0.8d, 0.05d), new SeleccionRuleta (), new CruzamientoSPX (), new MutacionBitFlip ());
+
+        motor.iterar ();
+        assertTrue (motor.getTotIteraciones () >= 10);
+        assertEquals (50, motor.getPoblacion ().size ());
+        IIndividuo mejor = motor.getBestIndividuo ();
+        double x = ((FuncionPuntoFijo) mejor).value ();
+        // 100 - x² peaks at x = 0 and stays positive over the range, so roulette weights are valid.
+        assertTrue (Math.abs (x) < 1.5d, "x = " + x);
+        assertEquals (100d - x * x, mejor.getFitness (), 1e-9d);
     }
 
     @Test
@@ -66,5 +91,24 @@
         assertEquals (500, motor.getTotIteraciones ());
         double fitness = motor.getBestIndividuo ().getFitness ();
         assertTrue (fitness > 24.5d && fitness <= 25d, "fitness = " + fitness);
+        assertEquals (100, motor.getPoblacion ().size ());
+    }
+
+    @Test
+    void dosVariablesConCruzamientosDistintosPorParametro () throws Exception
+    {
+        String expresion = "f(1)+f(2)";
+        IIndividuo individuo = new IndividuoMultipleFuncionExpresion (expresion, new IIndividuo [] {
+            new FuncionExpresion (expresion, 0d, 10d, 30, "x"), new FuncionExpresion (expresion, 0d, 15d, 30, "y")});
+        IMutacion mutacion = new MutacionBitFlip ();
+        // Each parameter gets its own crossover: SPX for x, MPX with 4 points for y.
+        OperadorMultiple opMultiple = new OperadorMultiple (new ICruzamiento [] {new CruzamientoSPX (), new CruzamientoMPX (4)}, new IMutacion [] {mutacion, mutacion});
+        MotorAG motor = new MotorAG (new GeneracionSimpleDeJong (individuo, 100, 0.8d, 0.05d), new SeleccionRuleta (), opMultiple, opMultiple);
+
+        motor.iterar (500);
+        assertEquals (500, motor.getTotIteraciones ());
+        assertEquals (100, motor.getPoblacion ().size ());
+        double fitness = motor.getBestIndividuo ().getFitness ();
+        assertTrue (fitness > 23.5d && fitness <= 25d, "fitness = " + fitness);
     }
 }
